The "more" menu for a smart gateway never offers sync control or multi-control, even when the gateway's own attributes say it supports them. The other device menus show both items for the same attributes, so a gateway that can be linked gives its user no way to reach those settings from this menu.

Please have the gateway menu offer sync control whenever the device supports it, and multi-control when it is supported and the user is an admin. They belong between the network check and the equipment information. A gateway without these capabilities, and every other menu, should stay as it is.

The gateway builder, getZigbeeGWDeviceMenuWithoutGroup, asks the data instance for the device bean and then drops the result. Nothing in that statement is assigned, so the rest of the method has no bean to consult. The comment above it says outright that this builder offers no sync-control or multi-control items. That is the gap: the capability information is within reach, but the menu never looks at it.

The other device builders do look. In the two mesh menus and the two ordinary device menus, sync control appears when the bean exists and its attribute has the 0x1000000000L bit set. Multi-control appears when isAdmin is true, the bean exists and the 0x100000000L bit is set. Those rules are spelled out in full in each of the four places, always with sync control first, so there is already a settled convention for the gateway to follow.

An example makes the difference concrete. Take a gateway whose attribute is 0x1100000000L, which carries both bits, opened by an admin. Today the row goes from the network check straight to the equipment information, because nothing between them reads the attribute. An ordinary device with the same attribute, seen by the same admin, gets sync control and then multi-control ahead of the equipment information. With the new lines the gateway row has those two items in the same position.

A second example covers the role. With the same 0x1100000000L attribute and isAdmin false, the gateway today again shows neither item. Afterwards it shows sync control only, since that item depends on the bit alone, while multi-control also wants admin rights. With an attribute of 0x100000000L and no admin rights, neither item appears, before or after. With an attribute of 0 nothing is added for anyone, so a gateway without these capabilities keeps the menu it has.

The quickest route would be to copy the two blocks into the gateway builder. I don't want that, because it would be a fifth copy of two bit masks that are easy to mistype: they differ by a single zero. The gateway has fallen behind precisely because each builder carries its own version of the rule. A further copy would make the next divergence just as likely.

So I put the rule into one private method, addLinkControlItems, which takes the row being built and the bean and appends whatever the device supports. The gateway builder calls it, and so do the four builders that hold the rule inline today. Having those four share it is part of the same purpose: the request is that a gateway follows the same rule as the other devices, and one method is what guarantees that rather than merely resembling it.

I consider routing the gateway type to one of the existing builders and reject it. The gateway adds its network check without any condition, whereas the neighbouring builders gate theirs on the bean: the mesh ones on isSigMesh and isBleMeshWifi, the ordinary ones on not being a ZigBee sub-device and not being low-power. Merging the menus would make the gateway's network check depend on things it does not depend on now, which nobody is asking for.

The four existing builders must come out exactly as before. The shared method tests the same masks, uses the same string resources, the same "1" flag and the same action ids, and appends sync control before multi-control. The only structural difference is the null handling: each inline condition checks devBean separately, while the method returns at once when the bean is missing. Both forms add nothing in that case, so the result is equal. The calls also sit exactly where the inline blocks are, after the network check and before the equipment information.

A missing bean deserves a thought for the gateway itself. Today the builder tolerates it, simply because it ignores the lookup. Once the result is kept, I must not let an unknown id start failing. The early return in the shared method covers that: the network check and the equipment information are still added unconditionally around the call, and only the two capability items are absent. I say so in the builder's comment, since the old wording becomes false.

The comment explaining the admin condition, with its 0x1100000000L example, currently lives in the mesh builder next to the multi-control check. It moves with the check into the shared method, where it is true for every menu that uses it. Leaving it behind would have it describe a condition no longer standing beside it.

The two sharing menus are a different matter. As far as I know they offer sync control without multi-control, so this method would probably be wrong for them: an admin of the current home could suddenly see multi-control on something that was shared with them. I leave them alone. Splitting the method into two halves just to serve them would be a wider cleanup than the gateway needs.

What a caller notices is that a gateway list can now be one or two items longer, with the equipment information and whatever follows it moving down accordingly. Code that finds items by their action id is unaffected. Anything that picks gateway items by index would not be, and that should be checked, though it is unlikely given that every item carries its id.

The other thing to check is the click side. The ids action_sync_control and action_mutil_switch_link are already in use for the other device menus, so the screen that shows the menu probably handles them regardless of the menu type. If it branches on the type first, the gateway branch would need the same handling. I expect that not to be the case, but a tap on each item from a gateway panel is worth doing by hand.

A test should pin down the gateway row for the combinations that matter: both bits with admin, giving both items in order between the network check and the equipment information; both bits without admin, giving sync control only; attribute 0, giving neither; and an unknown device id, giving the menu without the two items and without an exception. One check of a mesh menu and one of an ordinary device menu with 0x1100000000L should confirm that the order there is unchanged, since those builders now depend on the shared method too.

@@ -170,13 +170,14 @@
     }
 
     /**
-     * Unlike the other device builders, this one adds the network-check item without any condition
-     * and offers no sync-control or multi-control items; the second row holds check-update only
-     * for admins and is added to the result even when empty.
+     * Unlike the other device builders, this one adds the network-check item without any condition;
+     * sync-control and multi-control follow the same rules as in the other device menus, and a
+     * missing bean drops only those two. The second row holds check-update only for admins and is
+     * added to the result even when empty.
      */
     private List<MenuBean> getZigbeeGWDeviceMenuWithoutGroup(String mDevId, String name) {
 
-        TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
 
         IMenuBean rowMenuOne;
         ArrayList<IMenuBean> rowMenu = new ArrayList<>();
@@ -212,6 +213,8 @@
                 TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1",
                 String.valueOf(R.id.action_dev_network_check));
         rowMenu.add(rowMenuOne);
+
+        addLinkControlItems(rowMenu, devBean);
 
         // The action id of each item is passed as the decimal string of its resource id.
         rowMenuOne = new IMenuBean(
@@ -283,22 +286,7 @@
             rowMenu.add(rowMenuOne);
         }
 
-        if (devBean != null && (devBean.getAttribute() & 0x1000000000L) != 0) {
-            rowMenuOne = new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1",
-                    String.valueOf(R.id.action_sync_control));
-            rowMenu.add(rowMenuOne);
-        }
-
-        // Multi-control needs both admin rights and the 0x100000000L attribute bit; for example
-        // attribute 0x1100000000L has this bit and the sync-control bit set, so an admin sees both
-        // items and a non-admin only sync control.
-        if (isAdmin && devBean != null && (devBean.getAttribute() & 0x100000000L) != 0) {
-            rowMenuOne = new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1",
-                    String.valueOf(R.id.action_mutil_switch_link));
-            rowMenu.add(rowMenuOne);
-        }
+        addLinkControlItems(rowMenu, devBean);
 
         rowMenuOne = new IMenuBean(
                 TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1",
@@ -367,19 +355,7 @@
             rowMenu.add(rowMenuOne);
         }
 
-        if (devBean != null && (devBean.getAttribute() & 0x1000000000L) != 0) {
-            rowMenuOne = new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1",
-                    String.valueOf(R.id.action_sync_control));
-            rowMenu.add(rowMenuOne);
-        }
-
-        if (isAdmin && devBean != null && (devBean.getAttribute() & 0x100000000L) != 0) {
-            rowMenuOne = new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1",
-                    String.valueOf(R.id.action_mutil_switch_link));
-            rowMenu.add(rowMenuOne);
-        }
+        addLinkControlItems(rowMenu, devBean);
 
         rowMenuOne = new IMenuBean(
                 TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1",
@@ -453,19 +429,7 @@
             rowMenu.add(rowMenuOne);
         }
 
-        if (devBean != null && (devBean.getAttribute() & 0x1000000000L) != 0) {
-            rowMenuOne = new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1",
-                    String.valueOf(R.id.action_sync_control));
-            rowMenu.add(rowMenuOne);
-        }
-
-        if (isAdmin && devBean != null && (devBean.getAttribute() & 0x100000000L) != 0) {
-            rowMenuOne = new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1",
-                    String.valueOf(R.id.action_mutil_switch_link));
-            rowMenu.add(rowMenuOne);
-        }
+        addLinkControlItems(rowMenu, devBean);
 
         rowMenuOne = new IMenuBean(
                 TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1",
@@ -570,19 +534,7 @@
             rowMenu.add(rowMenuOne);
         }
 
-        if (devBean != null && (devBean.getAttribute() & 0x1000000000L) != 0) {
-            rowMenuOne = new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1",
-                    String.valueOf(R.id.action_sync_control));
-            rowMenu.add(rowMenuOne);
-        }
-
-        if (isAdmin && devBean != null && (devBean.getAttribute() & 0x100000000L) != 0) {
-            rowMenuOne = new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1",
-                    String.valueOf(R.id.action_mutil_switch_link));
-            rowMenu.add(rowMenuOne);
-        }
+        addLinkControlItems(rowMenu, devBean);
 
         rowMenuOne = new IMenuBean(
                 TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1",
@@ -705,4 +657,33 @@
     private static boolean isLowPowerDevice(DeviceBean devBean){
         return devBean.getProductBean()!=null&&(devBean.getProductBean().getAttribute() & 0x1000L) != 0;
     }
+
+    /**
+     * Appends the sync-control and multi-control items the device supports, in that order; sync
+     * control depends only on the 0x1000000000L attribute bit, and a missing bean adds nothing.
+     */
+    private static void addLinkControlItems(List<IMenuBean> rowMenu, DeviceBean devBean) {
+        if (devBean == null) {
+            return;
+        }
+
+        IMenuBean rowMenuOne;
+
+        if ((devBean.getAttribute() & 0x1000000000L) != 0) {
+            rowMenuOne = new IMenuBean(
+                    TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1",
+                    String.valueOf(R.id.action_sync_control));
+            rowMenu.add(rowMenuOne);
+        }
+
+        // Multi-control needs both admin rights and the 0x100000000L attribute bit; for example
+        // attribute 0x1100000000L has this bit and the sync-control bit set, so an admin sees both
+        // items and a non-admin only sync control.
+        if (isAdmin && (devBean.getAttribute() & 0x100000000L) != 0) {
+            rowMenuOne = new IMenuBean(
+                    TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1",
+                    String.valueOf(R.id.action_mutil_switch_link));
+            rowMenu.add(rowMenuOne);
+        }
+    }
 }
